The gang activity screen reads its entries from the local store only once, when it is created. If new entries are stored while the screen sits in the background, returning to it marks the gang messages as read and clears the notification, but the list still shows the old entries. The user is told everything is seen while the newest entries are missing. The screen should show the current stored entries every time it comes back to the foreground. The user should stay at the same scroll position rather than being thrown back to the top.

Today the list contents are fixed in onCreate. That method calls GangDynamicDao.getInstance(this), casts the result of loadDynamics() to an ArrayList, wraps it in a GangDynamicAdapter and passes that adapter to the XListView. Nothing reads the store again for the life of the activity. onRefresh and onLoadMore are empty because both pull gestures are switched off, so the user has no way to ask for a fresh read either.

onResume is where the mismatch shows. Each time the screen comes back, it cancels notification 3 and calls MessageStore.markTypeRead with "5". Then, if ContactsActivity exists, it asks it to update its message badges. From the user's side, the badge and the notification say "you have now seen the new gang activity". But the list they are looking at is the one built when the activity was first created. Suppose the screen opened with three entries, the user switched away, and a fourth entry arrived and was stored. Coming back cancels the notification and clears the badge, yet the list still shows three rows. The fourth row only appears if the user backs out and opens the screen again.

The fix that follows from this is to read the store in onResume, next to the code that already marks the type as read. Then "marked read" and "shown" always refer to the same data. I will move the loading into a private helper, reloadItems, and call it from onResume. The DAO instance moves into a field so the helper can reach it. onCreate will no longer read the entries itself. Android always runs onResume after onCreate and onStart, so the first display still happens before the user sees anything, and the store is not read twice when the screen opens. I am keeping the cast to ArrayList and the comment about the ClassCastException. The comment moves into the helper and now speaks of the reload instead of onCreate, because the same requirement on loadDynamics still holds there.

One alternative is to switch on pull-to-refresh and do the reload in onRefresh. That would put the burden on the user to notice the list is stale, and the badge would still be cleared before they do. It would also mean driving the refresh header's lifecycle, which this screen does not touch anywhere today. Reloading on resume needs no new gesture and keeps the two pull gestures and their comment exactly as they are.

For the reload itself, I am building a new GangDynamicAdapter and calling listView.setAdapter again. The other way would be to clear and refill the existing list and notify the adapter. That only works if GangDynamicAdapter keeps the very list it was given and exposes the notify call. This code only ever shows it being constructed and handed to the list, so a fresh adapter is the choice that relies on nothing beyond what onCreate already does.

Setting a new adapter resets the list to the top, which would be annoying every time the user comes back from another app. So reloadItems first records the first visible position and the top offset of the first child view. After setting the new adapter, it calls setSelectionFromTop with those values. This relies on XListView being a ListView underneath, which is probably so since it takes an adapter and is used as one here. If the store now holds fewer rows than before, the saved position could point past the end. The helper compares it with getCount() minus one and, in that case, falls back to the last row, or to 0 when the list is empty, with a zero offset. When both the position and the offset are zero, the helper does not set a selection at all.

On the very first call, coming from onCreate through onResume, the list has no children yet. getChildAt(0) returns null, so the offset falls back to 0, and the first visible position is 0. No selection is set and the list simply starts at the top, as it does today.

For example, suppose the user was looking at position 5 with its top 20 pixels above the list edge, and the reloaded store yields enough rows. The list comes back at position 5 with an offset of -20. If the store now yields a list whose getCount() is 4, the last valid position is 3. The helper restores position 3 at offset 0 instead of asking for a row that does not exist. Under the present lines neither case arises, because the list is never rebuilt; the user just keeps seeing the stale rows.

In onResume, the reload goes right after super.onResume() and before the notification is cancelled and the type is marked read. The rows on screen are then already current by the time the read state and the badges are updated. The order of the existing calls, and what they pass, stays the same.

The throttle in onClick, the lastActionTime field that the handler writes, the progress dialog and the two worker threads keep working as before. One point deserves thought: the worker threads get the clicked view to identify the entry, and a reload replaces the adapter and its views. A reload only happens in onResume, though. The progress dialog shown during processing does not pause the activity, so the normal flow of clicking accept or reject and waiting does not trigger a reload under a running thread. If the user leaves and comes back mid-operation, the thread still holds its own view reference, as it does now.

Fields that other code depends on keep their names and kinds. items stays a package-visible ArrayList and adapter stays a GangDynamicAdapter, so the handler and anything else in the package can use them as before; they are just reassigned on each resume. The header comment of the class gets a sentence saying the entries are read again on every resume and the scroll position is kept, so it stays accurate.

A test should check three things. First, an entry stored while the activity is paused appears after onResume. Second, the first resume after creation shows the stored entries starting at the top. Third, a reload that returns fewer rows than the saved position leaves the list on its last row instead of failing. It is also worth checking that markTypeRead is still called with "5" and that the badges are still updated on every resume.

@@ -1,6 +1,8 @@
 /*
  * Shows gang activity entries loaded from the local GangDynamicDao, with pull-to-refresh and
- * load-more both disabled. Its accept and reject buttons route back to onClick. Each action shows
+ * load-more both disabled. The entries are read again every time the screen resumes, so entries
+ * stored while it was in the background show up on return, and the scroll position is kept.
+ * Its accept and reject buttons route back to onClick. Each action shows
  * a progress dialog and starts a worker thread with the clicked view, and a static timestamp
  * limits how often actions can run. User messages go through GangDynamicHandler. onResume cancels
  * notification 3 and marks type 5 messages read before asking ContactsActivity to refresh its
@@ -31,6 +33,10 @@
 	GangDynamicAdapter adapter;
 	private Session session;
 	/**
+	 * Local store the entries are read from; the list is rebuilt from it in every onResume.
+	 */
+	private GangDynamicDao gangDao;
+	/**
 	 * Timestamp in epoch seconds; it is static, so the 10-second gap applies across all instances
 	 * of this screen.
 	 */
@@ -51,12 +57,33 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this, 1);
-		GangDynamicDao gangDao = GangDynamicDao.getInstance(this);
-		// The cast requires loadDynamics to return an ArrayList, otherwise onCreate fails with a
-		// ClassCastException.
+		this.gangDao = GangDynamicDao.getInstance(this);
+		// The entries are read in onResume, which always runs right after onCreate, so the
+		// store is not read twice when the screen first opens.
+	}
+
+	/**
+	 * Reads the entries from the local store again and hands a new adapter to the list. The
+	 * first visible row and its offset are restored afterwards, so a reload keeps the user
+	 * where they were instead of jumping back to the top.
+	 */
+	private void reloadItems() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int topOffset = (firstRow == null) ? 0 : firstRow.getTop();
+		// The cast requires loadDynamics to return an ArrayList, otherwise the reload fails with
+		// a ClassCastException.
 		this.items = ((ArrayList) gangDao.loadDynamics());
 		this.adapter = new GangDynamicAdapter(this, this.items);
 		listView.setAdapter(adapter);
+		// Fewer rows than before: fall back to the last row that still exists.
+		int lastPosition = listView.getCount() - 1;
+		if (firstVisible > lastPosition) {
+			firstVisible = Math.max(lastPosition, 0);
+			topOffset = 0;
+		}
+		if (firstVisible > 0 || topOffset != 0)
+			listView.setSelectionFromTop(firstVisible, topOffset);
 	}
 
 	@Override
@@ -66,6 +93,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read the store before marking anything read, so the rows on screen match what the
+		// notification and the badges are cleared for.
+		reloadItems();
 		if (IMChatService.notificationManager != null)
 			IMChatService.notificationManager.cancel(3);
 		MessageStore.init(this);
